On a CSAT question with a required disclaimer, tapping a rating while the disclaimer is unchecked gives no sign that something is still missing. The user has to work out that the disclaimer below still needs a tick. The disclaimer should briefly draw attention to itself on the first such rating tap, without moving the layout. This should happen once per question, and the saved UI state should remember it so that a recreated screen does not repeat it. Ticking the box or leaving the screen stops it. Answers, callbacks and submit behaviour stay as they are.

The rating tap arrives in the content.setOnAnswerSelected lambda. Today that lambda wraps the tapped answer with createAnswer and passes it to onAnswerSelected together with isSubmitEnabled, and it does nothing to the disclaimer. The disclaimer in turn only reports its own toggles, which lead to updateSubmitState. So no code reacts to the combination that matters here: a rating has just been chosen and a required disclaimer is still unchecked.

That combination is the confusing one. The user has done what the card most obviously asks for, while the submit controls probably still refuse to proceed because validation takes the checkbox into account. The disclaimer is easy to skip as small print, so the useful moment for a cue is right after the rating tap.

This view is the right owner for the cue. The content knows about the tap and the disclaimer knows its checkbox, but only their parent sees both. Putting the logic into either child would make one of them depend on the other. Leaving it to the fragment that holds this view as contentView would mean exposing the disclaimer's checkbox and its view, which is more surface than the feature deserves.

For the cue itself I choose a short sideways movement through translationX. Translation is applied when the view is drawn and does not request a layout, so the submit controls and footer stay in place and any margin logic for the keyboard is not disturbed. Changing padding or margins would shift the neighbours. A text message would need new strings and translations, and a colour flash would have to be matched to every colour scheme.

The cue must not become a nuisance. Someone who changes their mind between several ratings would otherwise see the disclaimer shake on every tap. I therefore keep a wasShown flag, and showOnce returns early when it is set. The flag and the animator belong together, so both go into a small private class, DisclaimerHint, instead of becoming two more loose fields on the view.

Take a required, unchecked disclaimer on a screen with density 2. Under the present lines, tapping a rating calls onAnswerSelected and the disclaimer's translationX stays at 0. Under the new lines the same tap first starts an animator that waits 150 ms and then runs for 450 ms between minus 12 and plus 12 pixels, because the offset is 6 dp times 2, and it ends at 0. The callback then receives the same answer and the same isSubmitEnabled as before. A second tap on another rating only calls the callback.

If the disclaimer is already checked when the rating is tapped, or is not required, hintRequiredDisclaimer does nothing and the flag stays false. The second part matters for a user who ticks the box, unticks it and then taps a rating. That user still gets the cue, because it has not been spent yet.

The order inside the lambda is deliberate. The hint starts before onAnswerSelected is invoked, since the owner may rebind or remove the view in its callback. In either case the hint is then stopped by restoreFrom or by onDetachedFromWindow. If I started it afterwards, it could run on a newly bound question, or on a view that has already left the window.

Binding needs care as well. The content may report a selection while it restores saved state, and at that point the disclaimer has not been restored yet, so it could look unchecked when it is not. Checking isLaidOut covers the first binding, because no layout has happened by then. For a later binding, restoreFrom runs after bindDisclaimer. It cancels anything started during the restore and then takes the flag from savedState, so the saved value always wins. The submit state is still computed last.

Recreating the screen should not bring the cue back, so currentUiState has to carry the flag. I copy the merged Bundle before writing to it, because mergeBundles may hand back a Bundle that a child still holds, or one that must not be modified. The children's own entries pass through unchanged. A Bundle without the new key, or a null savedState, reads as false, which simply means that the cue has not been shown.

As an example, suppose that the cue was shown and the device is then rotated with the box still unchecked. If the owner passes the saved Bundle back to bindData, wasShown becomes true and the next rating tap leaves translationX at 0. With a null savedState the flag is false and the first tap shows the cue again, which is right for a fresh question.

The animation must stop cleanly. A toggle of the checkbox means the user has found the disclaimer, so setOnCheckboxToggle calls stop before it updates the submit state. Cancelling an ObjectAnimator leaves the property wherever it was, so stop also sets translationX back to 0; otherwise the disclaimer could rest a few pixels off. The start delay is covered too, since cancelling during those 150 ms keeps the movement from ever beginning.

There is one limit that I accept. When the user has switched animations off in the system settings, the animator jumps to its end value and nothing visible happens, although the flag is set. Respecting that setting is better than forcing motion on someone who declined it. A spoken cue for screen readers would need text of its own, so it is a separate piece of work.

Tests should pin down the decision more than the motion. A tap with a required, unchecked disclaimer on a laid-out view should set the flag in currentUiState, while a checked or optional disclaimer should leave it false. Binding with a Bundle that holds true should prevent a second run, and toggling the checkbox or detaching the view halfway should leave translationX at 0. One more check should confirm that onAnswerSelected receives the same arguments and is called once per tap, with or without the hint.

@@ -8,6 +8,7 @@
  */
 package com.talsano.surveys.presentation.csat.micro
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -56,6 +57,11 @@
     private val footer: MicroSurveyFooter
 
     /**
+     * Draws attention to the disclaimer when a rating is tapped while a required one is unchecked.
+     */
+    private val disclaimerHint: DisclaimerHint
+
+    /**
      * Receives the answer built from the single tapped choice, plus isSubmitEnabled.
      */
     var onAnswerSelected: ((SurveyPointViewAnswer, Boolean) -> Unit)? = null
@@ -77,11 +83,14 @@
         get() = bindingData.csatSettings.disclaimerSettings
 
     /**
-     * Merges the content's and disclaimer's state so the same Bundle can be passed back to
-     * bindData as savedState to restore both.
+     * Merges the content's and disclaimer's state and adds whether the disclaimer hint was shown,
+     * so the same Bundle can be passed back to bindData as savedState to restore all three. The
+     * merged Bundle is copied first, so adding the hint's entry never changes a child's Bundle.
      */
     val currentUiState: Bundle
-        get() = mergeBundles(content.currentUiState, disclaimer.currentUiState)
+        get() = Bundle(mergeBundles(content.currentUiState, disclaimer.currentUiState)).also {
+            disclaimerHint.saveTo(it)
+        }
 
     /**
      * Validation considers whether a choice is selected, whether an answer is required, whether
@@ -111,6 +120,7 @@
         disclaimer = view.findViewById(R.id.L0)
         submitView = view.findViewById(R.id.N0)
         footer = view.findViewById(R.id.M0)
+        disclaimerHint = DisclaimerHint(disclaimer)
         setupLayout()
         setupListeners()
     }
@@ -129,6 +139,9 @@
         header.bind(data.surveyHeaderBindingData)
         footer.visibility = if (data.isFooterVisible) View.VISIBLE else View.GONE
         bindDisclaimer(savedState)
+        // Runs after the children are bound, so a hint started while they restore their state is
+        // cancelled and the saved flag wins.
+        disclaimerHint.restoreFrom(savedState)
         updateSubmitState()
     }
 
@@ -140,7 +153,31 @@
         val data = MicroDisclaimerView.BindingData(disclaimerSettings)
         disclaimer.bind(data, savedState)
         disclaimer.visibility = if (disclaimerSettings != null) View.VISIBLE else View.GONE
-        disclaimer.setOnCheckboxToggle { updateSubmitState() }
+        disclaimer.setOnCheckboxToggle {
+            // The user has found the disclaimer, so the hint has nothing left to point out.
+            disclaimerHint.stop()
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Called on every rating tap. An optional or already checked disclaimer does not use up the
+     * hint, so it can still be shown if the user unchecks a required disclaimer later. Before the
+     * first layout there is nothing on screen to point at, so such calls are ignored as well.
+     */
+    private fun hintRequiredDisclaimer() {
+        val isDisclaimerMissing = isDisclaimerRequired && !disclaimer.isChecked()
+        if (isDisclaimerMissing && isLaidOut) {
+            disclaimerHint.showOnce()
+        }
+    }
+
+    /**
+     * Stops the hint so that no animator keeps running on a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        disclaimerHint.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -172,6 +209,9 @@
             // Wraps the one tapped SurveyAnswer in a list, unlike the answer getter, which uses
             // the content's full answer list.
             val answer = createAnswer(listOf(it))
+            // Started before the callback, because the owner may rebind or remove this view there,
+            // and both of those stop the hint.
+            hintRequiredDisclaimer()
             onAnswerSelected?.invoke(
                 answer,
                 isSubmitEnabled
@@ -227,6 +267,63 @@
         disclaimer.applyColorScheme(colorScheme)
     }
 
+    /**
+     * Moves the target sideways for a moment, at most once until restoreFrom resets the flag. Only
+     * translationX is animated, so neither the target nor its neighbours are laid out again.
+     */
+    private class DisclaimerHint(private val target: View) {
+        private var animator: ObjectAnimator? = null
+        private var wasShown = false
+
+        fun showOnce() {
+            if (wasShown) return
+            wasShown = true
+            val offset = OFFSET_DP * target.resources.displayMetrics.density
+            animator = ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+            ).apply {
+                startDelay = START_DELAY_MS
+                duration = DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Cancelling leaves translationX at its last animated value, so it is reset here. The
+         * hint still counts as shown.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            target.translationX = 0f
+        }
+
+        /**
+         * A null Bundle, or one without the key, means that the hint has not been shown yet.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            stop()
+            wasShown = savedState?.getBoolean(KEY_WAS_SHOWN, false) ?: false
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_WAS_SHOWN, wasShown)
+        }
+
+        private companion object {
+            const val KEY_WAS_SHOWN = "micro_csat_disclaimer_hint_was_shown"
+            const val OFFSET_DP = 6f
+
+            /**
+             * Keeps the movement from starting in the same instant as the rating tap.
+             */
+            const val START_DELAY_MS = 150L
+            const val DURATION_MS = 450L
+        }
+    }
+
     data class BindingData(
         val contentBindingData: MicroSurveyPointCsatContentView.BindingData,
         val surveyHeaderBindingData: SurveyHeaderBindingData,
